The staging overlay is only partly finished. The fade timer that should reveal a dark backdrop and then start the spinner is never started, so the spinner stays on "|" for the whole transfer. The black color it fades is never painted either, so the green text sits straight on the module graph. The reported area is a fixed 400 by 50 box no matter how long the progress line is. The overlay should fade in a rounded, translucent backdrop sized to its text. The spinner should turn once the fade finishes, each visible step should mark the overlay for repaint, and ending or resetting staging should stop every timer.

Today the overlay never animates. The constructor builds fadeTimer with a fresh FadeAction and builds animationTimer with an AnimationAction. The only place that starts animationTimer is FadeAction, once the alpha it reads back from blackFilter reaches 0.8f. updatePrestaging only sets is_prestaging and resets blackFilter to a fully transparent black. It never starts fadeTimer, so FadeAction never runs and animationTimer never starts. The fadeAction field is declared but never assigned.

Take a call of updatePrestaging(10, 4, 256, 1024) on an idle instance. Under the present lines it sets is_prestaging, builds the text "6 of 10 complete. " plus whatever TransferProgressCalculator returns, plus a space and " (25.0 %)", and marks the overlay dirty. From then until staging ends, every draw paints "Staging files..." with "|" beside it, and getBounds reports tlx, tly, 400, 50. Under the new lines the same call also starts the fade. Every 100 ms the backdrop gains 0.1 of alpha, so after roughly eight ticks it is near 0.8 and the spinner cycles through |, /, - and \ every 333 ms. getBounds then reports a rectangle measured from the strings.

The second gap is in draw. It sets Color.GREEN and paints the three strings, but blackFilter is never used. It also measures currentFileRect and bytesTransferredRect and then ignores both, keeping the hardcoded 400 by 50 rectangle. The measurements already present suggest the intent: the backdrop should cover what was actually drawn. I plan to pull the bounds calculation into a small private helper, measureBounds, that takes the viewport-adjusted corner and the three measured rectangles. draw then measures first, stores bounds, fills the backdrop when blackFilter has any alpha, and only then switches to green and paints the text. The text order and positions stay as they are. The 15 pixel spinner gap and the 20 pixel drop to the progress baseline become the named constants SPINNER_GAP and PROGRESS_LINE_OFFSET. The drawString calls and the helper both use them, so the measured box cannot drift from the painted layout.

The geometry follows the draw code's own arithmetic. The heading baseline is tly plus the truncated heading height. The progress baseline is 20 below that. The bottom of the box is the progress baseline plus the progress bounds' maxY, which is the descent below the baseline. The top stays at tly. The heading's ascent is never larger than its full height, so text drawn one height below tly never reaches above tly. The right edge is the larger of the heading line's right end and the progress line's width. The heading line's right end is the heading width, plus the gap, plus the spinner width. Eight pixels of padding go on every side, and the fill uses a 12 pixel arc. I round up with Math.ceil where fractional widths could otherwise clip a pixel of the last glyph.

I considered drawing the backdrop as a fixed rectangle, which is what the old bounds implied, but a long progress line in the 14 point bold font can run past any fixed width I choose. I also considered measuring the widest of the four spinner characters so the width stays constant. The spinner strings are private to AnimationAction, though, and the repaint that follows each tick repaints the whole module group painter. A one or two pixel change in width between frames therefore leaves nothing behind, and measuring the character actually drawn keeps the helper simple.

getBounds changes in a way callers can see. It still returns null until draw runs while staging. After that it returns the padded, measured backdrop rectangle instead of the 400 by 50 box anchored exactly at tlx, tly. Its x and y are now eight pixels up and to the left, and its width follows the text. That is the point of the change, and I correct the field's javadoc, which calls the area fixed.

Starting the fade belongs in the branch of updatePrestaging where staging turns on, the place that already resets blackFilter to alpha zero. There I stop animationTimer in case a previous run left it going, then call fadeTimer.restart(). restart rather than start resets the initial delay if a fade was already in flight. FadeAction reads its alpha from blackFilter on every tick and keeps no counter, so resetting blackFilter is the only reset it needs. In the branch where numFilesToGo is zero, I add fadeTimer.stop() next to the existing animationTimer.stop(). Otherwise a transfer that finishes within the first 800 ms would leave the fade running and later start the spinner on a hidden overlay. resetPrestaging, which the workflow calls directly, gets the same stop. The comment above the zero-files branch changes to say that the fade and the spinner both stop.

FadeAction itself needs three adjustments. First, the alpha arithmetic. Adding 0.1f eight times in float does not land exactly on 0.8f, so I clamp each step with Math.min against MAX_BACKDROP_ALPHA. The last step then lands exactly on 0.8f, and the >= test ends the fade on the following tick. Whether that is the eighth or ninth tick depends on rounding, which is why the comment says "roughly eight". Second, a Swing timer event may already be queued when staging ends. Its handler would see the alpha at 0.8 and start the spinner after updatePrestaging stopped everything. I guard the animationTimer.start() call with is_prestaging.

The third adjustment is repainting. FadeAction currently repaints the current module group painter unconditionally. AnimationAction already checks wfgui.isCurrentWorkflow() before repainting, because a workflow that is not on screen has no business repainting someone else's painter. I apply the same check to the fade.

Both timers should also set dirty whenever they change what the overlay shows. isDirty is meant to tell a caller whether a repaint is pending, but today it only reflects updatePrestaging and resetPrestaging. With the backdrop fading and the spinner turning, a caller that polls isDirty would otherwise miss those frames. So each fade step sets dirty. The spinner sets dirty inside its existing isCurrentWorkflow block, next to the repaint and the state advance. isDirty still masks the flag with is_prestaging, and draw still clears it on every call, so outside staging nothing changes.

Some edge cases. If draw runs while blackFilter is still at alpha zero, for example right after staging turns on and before the first fade tick, the fill is skipped entirely. A Color built from a float alpha of 0.1 already yields a non-zero integer alpha, so the backdrop appears from the first tick onward. Before any update, prestagingText is empty, but is_prestaging is false and draw paints nothing. If staging restarts mid-cycle, the spinner resumes from whatever animationState it had reached, which does no harm. totalBytes of zero still produces NaN or Infinity in the percentage as before. I leave that behaviour alone because it is not part of this work.

The class's header comment describes a fade that raises the alpha of "a black color" and says nothing about a backdrop or measured area. I rewrite its last sentences. They now say that turning staging on starts the fade, that the fade raises the backdrop's alpha by 0.1 every 100 ms, that it hands over to the spinner at 0.8, and that fade and spinner steps mark the overlay dirty. The comment about the spinner state advancing only while the workflow is current stays true as written.

A test would drive the instance directly and call the timers' listeners by hand rather than wait on real time. After updatePrestaging(10, 4, 256, 1024), fadeTimer should be running. Firing the fade listener enough times should leave blackFilter's alpha at exactly 0.8f, with one further tick stopping the fade and starting animationTimer. A call with numFilesToGo of zero, or a resetPrestaging, should leave both timers stopped, and a queued fade tick afterwards must not start the spinner. isDirty should turn true after a fade step while staging. draw with a mocked painter and viewport should leave getBounds wider than the measured progress line by twice the padding, with its top-left at the viewport corner offset by (15, 30) minus 8 on each axis.

@@ -1,10 +1,13 @@
 /*
  * Draws a file-staging progress overlay in the top-left of the current module group's visible
  * viewport: a "Staging files..." heading, a rotating spinner character and a line with file
- * counts, transferred amount and percentage. updatePrestaging turns the overlay on or off,
- * rebuilds the progress text and marks it dirty. draw paints it and clears that flag, so isDirty
- * tells a caller whether a repaint is pending. A fade timer raises the alpha of a black color and,
- * once that reaches 0.8, hands over to a spinner timer that changes the character every 333 ms.
+ * counts, transferred amount and percentage, on a rounded black backdrop sized to the measured
+ * text. updatePrestaging turns the overlay on or off, rebuilds the progress text and marks it
+ * dirty; turning it on starts a fade timer. draw paints it and clears that flag, so isDirty tells
+ * a caller whether a repaint is pending. The fade timer raises the backdrop's alpha by 0.1 every
+ * 100 ms and, once that reaches 0.8, hands over to a spinner timer that changes the character
+ * every 333 ms. Every fade step, and every spinner step of the current workflow, marks the
+ * overlay dirty.
  */
 package ui.gui;
 
@@ -34,8 +37,8 @@
 	private boolean dirty;
 	private Graphics2D graphics2d;
 	/**
-	 * Null until draw runs while staging; after that it is the fixed 400 by 50 area the overlay
-	 * covers.
+	 * Null until draw runs while staging; after that it is the backdrop area the last draw
+	 * covered, measured from the drawn text plus padding on every side.
 	 */
 	private Rectangle bounds;
 	
@@ -49,6 +52,18 @@
 	private FadeAction fadeAction;
 	private Timer animationTimer;
 	private Color blackFilter;
+	
+	/** Alpha added to the backdrop on each fade tick. */
+	private static final float FADE_STEP = 0.1f;
+	/** Alpha at which the fade stops and the spinner takes over. */
+	private static final float MAX_BACKDROP_ALPHA = 0.8f;
+	private static final int FADE_INTERVAL = 100;
+	private static final int BACKDROP_PADDING = 8;
+	private static final int BACKDROP_ARC = 12;
+	/** Gap between the heading and the spinner. */
+	private static final int SPINNER_GAP = 15;
+	/** Distance from the heading baseline down to the progress baseline. */
+	private static final int PROGRESS_LINE_OFFSET = 20;
 	
 	public PrestagingGUI(WorkflowGUI parent) {
 		if (parent == null) throw new IllegalArgumentException();
@@ -62,7 +77,8 @@
 		font1 = FontManager.getInstance().getFont("Lucida Grande", Font.BOLD, 18);
 		font2 = FontManager.getInstance().getFont("Lucida Grande", Font.BOLD, 14);
 		blackFilter = new Color(0f,0f,0f,0f);
-		fadeTimer = new Timer(100, new FadeAction());
+		fadeAction = new FadeAction();
+		fadeTimer = new Timer(FADE_INTERVAL, fadeAction);
 		animationTimer = new Timer(333, new AnimationAction());
 		dirty = true;
 	}
@@ -75,7 +91,6 @@
 			// while the view scrolls.
 			int tlx = mgp.getViewport().getViewPosition().x + 15;
 			int tly = mgp.getViewport().getViewPosition().y + 30;
-			g2.setColor(Color.GREEN);
 			g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 			g2.setFont(font1);
 			
@@ -85,17 +100,25 @@
 			g2.setFont(font2);
 			frc = g2.getFontRenderContext();
 			Rectangle2D bytesTransferredRect = font2.getStringBounds(prestagingText, frc);
+			
+			// The area is measured before anything is painted, so the backdrop goes down first
+			// and the text lands on top of it.
+			bounds = measureBounds(tlx, tly, stagingFilesRect, currentFileRect, bytesTransferredRect);
+			if (blackFilter.getAlpha() > 0) {
+				g2.setColor(blackFilter);
+				g2.fillRoundRect(bounds.x, bounds.y, bounds.width, bounds.height, BACKDROP_ARC, BACKDROP_ARC);
+			}
+			g2.setColor(Color.GREEN);
 	
 			g2.setFont(font1);
 			// The baseline sits one heading height below tly, so the top of the text lands near
 			// tly.
 			g2.drawString("Staging files...", tlx, tly + (int)stagingFilesRect.getHeight());
-			// The spinner is placed 15 pixels to the right of the measured heading width.
-			g2.drawString(animationChar, tlx + (int)stagingFilesRect.getWidth() + 15, tly + (int)stagingFilesRect.getHeight());
+			// The spinner is placed SPINNER_GAP pixels to the right of the measured heading width.
+			g2.drawString(animationChar, tlx + (int)stagingFilesRect.getWidth() + SPINNER_GAP, tly + (int)stagingFilesRect.getHeight());
 			g2.setFont(font2);
-			g2.drawString(prestagingText, tlx, tly + (int)stagingFilesRect.getHeight() + 20);
+			g2.drawString(prestagingText, tlx, tly + (int)stagingFilesRect.getHeight() + PROGRESS_LINE_OFFSET);
 			
-			bounds = new Rectangle(tlx, tly, 400, 50);
 		}
 		// Cleared even when not staging, so a stale flag never outlives a draw.
 		dirty = false;
@@ -113,15 +136,38 @@
 		return is_prestaging;
 	}
 	
+	/**
+	 * Returns the padded area covered by the heading line (heading, gap and spinner) and the
+	 * progress line, using the same baselines that draw paints them on.
+	 */
+	private Rectangle measureBounds(int tlx, int tly, Rectangle2D headingRect, Rectangle2D spinnerRect, Rectangle2D progressRect) {
+		int headingBaseline = tly + (int)headingRect.getHeight();
+		int progressBaseline = headingBaseline + PROGRESS_LINE_OFFSET;
+		int headingRight = tlx + (int)headingRect.getWidth() + SPINNER_GAP + (int)Math.ceil(spinnerRect.getWidth());
+		int progressRight = tlx + (int)Math.ceil(progressRect.getWidth());
+		int right = Math.max(headingRight, progressRight);
+		// The heading's ascent never exceeds its full height, so its glyphs start at or below tly.
+		int top = tly;
+		// maxY of the string bounds is the descent below the progress baseline.
+		int bottom = progressBaseline + (int)Math.ceil(progressRect.getMaxY());
+		return new Rectangle(tlx - BACKDROP_PADDING, top - BACKDROP_PADDING,
+				right - tlx + 2 * BACKDROP_PADDING, bottom - top + 2 * BACKDROP_PADDING);
+	}
+	
 	public void updatePrestaging(int totalFiles, int numFilesToGo, long completedBytes, long totalBytes) {
-		// Zero files left ends staging and stops the spinner, but the text below is still rebuilt.
+		// Zero files left ends staging and stops the fade and the spinner, but the text below is
+		// still rebuilt.
 		if (numFilesToGo == 0) {
 			is_prestaging = false;
 			blackFilter = new Color(0f,0f,0f,0f);
+			fadeTimer.stop();
 			animationTimer.stop();
 		} else if (!is_prestaging) {
 			is_prestaging = true;
 			blackFilter = new Color(0f,0f, 0f,0.0f);
+			// The backdrop fades in first; the fade hands over to the spinner when it is done.
+			animationTimer.stop();
+			fadeTimer.restart();
 		} 
 		
 		// Example: 256 of 1024 bytes gives 25.0; with totalBytes of 0 the double division yields
@@ -140,6 +186,7 @@
 	public void resetPrestaging() {
 		is_prestaging = false;
 		blackFilter = new Color(0f,0f, 0f,0.0f);
+		fadeTimer.stop();
 		animationTimer.stop();
 		dirty = true;
 	}
@@ -153,16 +200,22 @@
 		
 		public void actionPerformed(ActionEvent e) {
 			blackFilter.getComponents(components);
-			// Each tick adds 0.1 to alpha, so after roughly eight ticks it reaches 0.8, the fade
+			// Each tick adds 0.1 to alpha, clamped at 0.8, so after roughly eight ticks the fade
 			// stops and the spinner starts.
-			if (components[3] >= 0.8f) {
+			if (components[3] >= MAX_BACKDROP_ALPHA) {
 				fadeTimer.stop();
-				animationTimer.start();
+				// A tick queued before staging ended must not start the spinner.
+				if (is_prestaging) {
+					animationTimer.start();
+				}
 				return;
 			} else {
-				components[3] += 0.1f;
+				components[3] = Math.min(components[3] + FADE_STEP, MAX_BACKDROP_ALPHA);
 				blackFilter = new Color(0f,0f, 0f, components[3]);
-				wfgui.getCurrentModuleGroupPainter().repaint();
+				dirty = true;
+				if (wfgui.isCurrentWorkflow()) {
+					wfgui.getCurrentModuleGroupPainter().repaint();
+				}
 			}
 		}
 	}
@@ -202,6 +255,7 @@
 			// The state only advances while this workflow is current, so a hidden workflow's
 			// spinner keeps its character; modulo 4 cycles through |, /, - and \.
 			if (wfgui.isCurrentWorkflow()) {
+				dirty = true;
 				wfgui.getCurrentModuleGroupPainter().repaint();
 				animationState += 1;
 				animationState %= 4;
